Running the batch build more than once in the same JVM can mix up the builds. The bean a build works on is held in one place for the whole class, so a second start replaces it while the first build's thread is still busy. That thread then runs its remaining steps against the second workspace, and its progress output reports the other build's state, directories and files. Tests and tools that start several builds in one process get half-built sites. Each start of the build should work on, and report about, only its own workspace from start to end.

The batch entry point builds a Workspace from the first argument, wraps it in a Text2HtmlBean and stores that bean in `private static Text2HtmlBean build`. It then registers two listeners and starts a thread whose Run runs root, content, overview, type, statistic and copy one after another. Run and BuildProperty are inner classes, but neither keeps a reference of its own to the bean. Each time it needs the bean it reads the static field.

That is fine as long as main runs exactly once per JVM. It breaks as soon as main is called a second time before the first build thread has finished. The program's tests call Build.main with a directory path. A test that builds more than one site in a row, or any tool that embeds the builder, calls it again, and main returns at once because the steps run on a separate thread. The second call assigns a new bean to the static field. From then on, every step the first thread has not started yet runs on the second bean.

Here is a concrete case. Say main is called with workspace A and then, right after, with workspace B. Under the present lines thread A calls `build.root()` while the field still holds bean A. If the second call has replaced the field by the time thread A reaches `build.content()`, content, overview, type, statistic and copy all run on bean B. Thread B runs the same five steps on bean B as well. Site A is left with only its root step done, and bean B is driven by two threads at once. With the change, thread A holds bean A for all six steps and thread B holds bean B, so each site is built completely and only once.

The listeners are affected the same way. BuildProperty is registered on bean A, but inside propertyChange it calls `build.getState()`, `build.getDirectory()`, `build.getFile()` and `build.getPercent()` on whatever the static field holds at that moment. A "file" event fired by bean A can print bean B's current file, and a "state" event from A can print B's step heading or none at all. So the console log does not describe the build that produced the event.

The cause is plain: per-run state lives in a class-wide slot. What is needed is to tie the bean to a Build instance and let the inner classes reach it through their enclosing instance. The code already leans this way. It creates `new Build()` three times only to satisfy the inner-class syntax, and those three instances carry nothing. I will make the field a final instance field, set by a private constructor that takes the bean. main then creates exactly one Build per call and uses that same instance as the outer object for BuildProperty, BuildVeto and Run. Inside the inner classes the bare name `build` then resolves to the enclosing instance's field, so Run's six step calls and the getters in propertyChange need no textual change. They simply bind to the right bean.

I considered an alternative: each inner class could take the bean as a constructor argument, or the listener could cast `evt.getSource()`. Passing the bean three times repeats what the enclosing instance already provides. Relying on the event source assumes that Text2HtmlBean fires events with itself as the source. That is probably true, but it is not something this file states. Binding everything to one Build instance keeps the existing structure and needs no assumption about the bean.

Another option would be to make main wait for the thread, so that a second call cannot overlap the first. That would change how main behaves for every caller, because today it returns immediately and the JVM stays alive on the non-daemon thread. It would also still leave the static slot shared by accident rather than by design. Fixing where the bean lives solves the mix-up without touching that timing, so the existing comment about main returning at once stays true.

main itself reads the bean only to register the listeners. I declare a local `Build builder` next to `Workspace workspace`, create it with `new Build(new Text2HtmlBean(workspace))`, and register the listeners on `builder.build`. A private field is accessible from the static method of the same class. The thread is created with `builder.new Run()`. All later code in main, such as the error printing, the first-save of the workspace and the sample index.txt, uses only `workspace` and stays as it is.

The comment above the listener registration currently says that the inner classes need a Build instance each. That stops being true, because they now share one instance on purpose. I will reword it to say that every call gets its own Build and that the listeners and the step thread see only this call's bean. The Javadoc on Run and BuildProperty also gets a sentence saying they work on the enclosing Build's bean, so nobody reintroduces a shared slot later.

One visible change to callers is that the class loses its implicit public no-arg constructor, since the new constructor takes a bean and is private. A Build created without a bean would be useless and would fail on the first event, and the class is meant to be used through main. Nothing else in the program probably constructs it directly, though that still has to be checked. main keeps its signature, its thrown exceptions and its immediate return, so `Build.main(new String[] { dir.getPath() })` compiles and behaves as before for a single build.

Some things stay as they are. When two builds overlap, their console output still interleaves on System.out, because both listeners print to the same stream. Each line, however, now describes the bean that fired it. Exceptions in Run are still only printed with "Build - Error", and the step order is unchanged. The typo in the "STATITSIC" heading is output text and is outside this fix.

On concurrency: the field is final and assigned in the constructor before the Build is used to create the listener and Run objects, and before `Thread.start` is called. So the step thread and any listener calls are guaranteed to see the fully set field, and no synchronization is needed.

A test for this should start two builds on two separate temporary workspaces back to back, each with its own distinct index.txt content. It should wait until both build threads have ended, for example by waiting for non-daemon threads to finish or by polling for the copy step's output. Then it should check that each output directory contains the pages generated from its own source and not the other's. A second check can capture System.out and verify that every file line printed during a build names a file from the workspace that build belongs to. A single-build case should keep passing unchanged.

@@ -22,7 +22,21 @@
 	*
 	*/
 	
-	private static Text2HtmlBean build = null;
+	private final Text2HtmlBean build;
+
+/*###############################################################################################*/
+	
+	/**
+	*<p>Binds one build run to its own bean.</p>
+	*<p>Every call of main creates its own instance, so builds started one after another (or side by side in the same JVM) never share a bean.</p>
+	*
+	*@param build bean of this build run
+	*/
+	
+	private Build(Text2HtmlBean build)
+	{
+		this.build = build;
+	}
 
 /*###############################################################################################*/
 	
@@ -38,15 +52,17 @@
 	public static void main(String[] args) throws IOException, PropertyVetoException
 	{
 		Workspace workspace;
+		Build builder;
 		
 		// Without an argument the workspace is built from null; path handling is Workspace's.
 		workspace = new Workspace((args.length > 0 ? args[0] : null));
 		
-		build = new Text2HtmlBean(workspace);
-		// Registered before any step runs so all events print; inner classes need a Build instance
-		// each.
-		build.addPropertyChangeListener(new Build().new BuildProperty());
-		build.addVetoableChangeListener(new Build().new BuildVeto());
+		// Every call gets its own Build, so the listeners and the step thread below only ever see
+		// this call's bean, even if main runs again before this build has ended.
+		builder = new Build(new Text2HtmlBean(workspace));
+		// Registered before any step runs so all events print; all inner classes share builder.
+		builder.build.addPropertyChangeListener(builder.new BuildProperty());
+		builder.build.addVetoableChangeListener(builder.new BuildVeto());
 		
 		// Loading errors are only printed; the build still continues.
 		if (workspace.error.isError())
@@ -70,7 +86,7 @@
 		
 		// Steps run on a separate non-daemon thread, so main returns at once while the JVM keeps
 		// running until the build ends.
-		Thread run = new Thread(new Build().new Run());
+		Thread run = new Thread(builder.new Run());
 		run.start();
 	}
 
@@ -78,6 +94,7 @@
 	
 	/**
 	*<p>Proccesor for all steps including this within the build process.</p>
+	*<p>All steps run on the bean of the enclosing Build, never on the bean of another build.</p>
 	*
 	*/
 	
@@ -112,6 +129,7 @@
 	
 	/**
 	*<p>Property Change Listener.</p>
+	*<p>Reports the state of the enclosing Build's bean, the one it is registered on.</p>
 	*
 	*/
 
